When the right-hand menu is open and the user presses the system back button, nothing in the menu screens handles it, so back probably leaves the screen with the menu still open. Back should close an open menu first and only leave the screen on a second press. Subclasses with their own back handling also need a way to check whether the menu is open.

The base activity sets up the right-hand menu inside dlMainDrawer and already closes it in several situations. onResume shuts it without animation, onDrawerBackClick closes all drawers, and onLoginClick closes the right drawer after starting login. The system back key is the one path it does not cover. No onBackPressed override exists here, so back goes straight to the parent class. That is probably the default activity behaviour, which finishes the screen or pops the task while the menu is still drawn on top of it. On every other screen, back dismisses the topmost overlay first, so the menu should behave the same way.

I will override onBackPressed in this class. If the right drawer is open, it closes that drawer and returns without calling super. Otherwise it calls super.onBackPressed unchanged. I check only Gravity.RIGHT rather than using closeDrawers, because the menu is the right-hand drawer and the close paths in this class that name a drawer, onResume and onLoginClick, use RIGHT. I use the animated closeDrawer(Gravity.RIGHT) rather than the instant version from onResume. Here the user is looking at the menu and should see it slide away, while onResume snaps it shut because the user is arriving from another screen. I could handle this in each subclass, but BrandMainActivity and MainActivity share this menu, so the check belongs in the base class with the rest of the menu wiring.

I also expose the check as a public isMenuOpen(). MainActivity has its own handlers and may well have its own back handling. If it overrides onBackPressed without calling super, this new behaviour never runs for it. isMenuOpen gives such a subclass a one-line way to let the menu close first. Whether MainActivity or BaseActivity already override onBackPressed still has to be checked. If one of them does, the subclass should call super or test isMenuOpen first. I am adding no null guard on binding. Back can only be pressed after the content view exists, and every other method here uses binding the same way. The class comment gets one sentence about the new back behaviour so it keeps describing the menu handling fully.

Example with the menu open. Today the first back press goes to super.onBackPressed and the screen probably closes with the menu still open. With the change, the first press slides the menu closed and the user stays on the screen, and a second press reaches super.onBackPressed as before. Example with the menu closed: isMenuOpen returns false, so back goes straight to super, which is exactly today's path.

A test should pin three cases. First, with the right drawer open, onBackPressed leaves the activity running and isMenuOpen afterwards becomes false. Second, with the drawer closed, onBackPressed finishes the activity as it does now. Third, after onResume, isMenuOpen reports false, because onResume already closes the drawer without animation.

@@ -7,7 +7,8 @@
  * animation, and several first check the stored login state and send the user to the login page
  * instead. Some also save a menu entry time string in PrefData before navigating. prefData is
  * assigned only in initParam, so every handler and open* method depends on that having run first,
- * and openBrandTab and checkLoginState are empty hooks here.
+ * and openBrandTab and checkLoginState are empty hooks here. The back key closes an open menu
+ * before it leaves the screen.
  */
 package com.alvobex.beautynus.screen.base;
 
@@ -352,6 +353,26 @@
     binding.dlMainDrawer.closeDrawer(Gravity.RIGHT, false);
   }
 
+  /**
+   * True while the right-hand menu is open, so subclasses with their own back handling can let the
+   * menu close first.
+   */
+  public boolean isMenuOpen() {
+    return binding.dlMainDrawer.isDrawerOpen(Gravity.RIGHT);
+  }
+
+  /**
+   * Back closes an open menu with the normal slide animation and stays on this screen; with the
+   * menu shut, back behaves as before.
+   */
+  @Override public void onBackPressed() {
+    if (isMenuOpen()) {
+      binding.dlMainDrawer.closeDrawer(Gravity.RIGHT);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   /*
   브랜드 페이지 이동
    */
